syncSdkConfig judges the stored config only by its expiry. If the device clock ran ahead during the last sync and was then corrected, a stale config is kept far longer than its validity period. A config whose last update lies in the future should be refreshed too.

The present condition refreshes only when the current time is greater than `sdk_config_valid_till_ms`. That works while the clock moves forward, but the expiry is probably computed from the device clock when the config is stored. If that clock is then set back, the expiry is further away than the validity period allows, and every call until then reports that no refresh was needed. The event parameters already derive the last update time as expiry minus `sdk_config_valid_for_ms`, so the evidence of a moved clock is computed but never used in the decision.

Take the values from the existing comment: a valid-till of 10,000,000 and a valid-for of 3,600,000 give a last update of 6,400,000. With the current time at 5,000,000, the present check finds 5,000,000 > 10,000,000 false and skips the refresh, although the update appears to lie in the future. With the extra condition, 5,000,000 < 6,400,000 is true and the refresh starts. At 7,000,000 neither condition holds, so the config is still kept.

I prefer this to capping the remaining lifetime at some fixed number, because the stored validity already gives the right bound for each config. A missing validity defaults to 0, which would make the last update equal to the expiry and force a refresh on every call before it. I therefore apply the new condition only when the validity is positive. The comparison is strict, so a call in the same millisecond as the update does not refresh.

I also read the clock and both preferences once, before the decision, and build the event parameters from those values, so the event describes the times that were actually compared. Tests should pin the three cases of 5,000,000, 7,000,000 and a missing validity, plus a current time past the expiry. It still has to be checked that `ConfigCallback` bases the expiry on the device clock; with a server time, a device running behind would refresh repeatedly.

@@ -123,14 +123,23 @@
         val scheduler = UiScheduler()
 
         /**
-         * Refreshes the SDK config when the stored copy has expired, otherwise reports that no refresh was needed.
+         * Refreshes the SDK config when the stored copy has expired or its last update lies in the future,
+         * otherwise reports that no refresh was needed.
          */
         @JvmStatic
         fun syncSdkConfig() {
             val objectFactory = PhonePeSdkHelper.getObjectFactory()
             val intentConfig = objectFactory.f(IntentConfig::class.java)
+            val preferences = intentConfig.store.preferences()
+            val now = System.currentTimeMillis()
             // A missing expiry defaults to 0, so a store that has never synced always refreshes.
-            if (System.currentTimeMillis() > intentConfig.store.preferences().getLong("sdk_config_valid_till_ms", 0L)) {
+            val validTill = preferences.getLong("sdk_config_valid_till_ms", 0L)
+            val validFor = preferences.getLong("sdk_config_valid_for_ms", 0L)
+            val lastUpdate = validTill - validFor
+            // A last update in the future means the clock was set back after the sync, so the expiry
+            // cannot be trusted. Without a stored validity the last update is unknown.
+            val clockSetBack = validFor > 0L && now < lastUpdate
+            if (now > validTill || clockSetBack) {
                 // A failure to send the event is only logged and does not stop the refresh.
                 try {
                     val dispatcher = PhonePeSdkHelper.getObjectFactory().f(EventDispatcher::class.java)
@@ -162,12 +171,9 @@
             // The last update time is derived as expiry minus validity. For example, a valid-till
             // of 10,000,000 ms with a valid-for of 3,600,000 ms gives 6,400,000 ms.
             val params = hashMapOf(
-                Pair("currentTimeStr", Date(System.currentTimeMillis())),
-                Pair("expiresAtStr", Date(intentConfig.store.preferences().getLong("sdk_config_valid_till_ms", 0L))), Pair(
-                    "lastUpdateTimeStr",
-                    Date(intentConfig.store.preferences().getLong("sdk_config_valid_till_ms", 0L) - intentConfig.store.preferences()
-                        .getLong("sdk_config_valid_for_ms", 0L))
-                )
+                Pair("currentTimeStr", Date(now)),
+                Pair("expiresAtStr", Date(validTill)),
+                Pair("lastUpdateTimeStr", Date(lastUpdate))
             )
             try {
                 val dispatcher = PhonePeSdkHelper.getObjectFactory().f(EventDispatcher::class.java)
